The mock-data button on the developer settings screen can only add 100 made-up measurements, one per day going back from yesterday. Pressing it again covers the same 100 days instead of reaching further back, so a year of history cannot be produced for checking long-range charts, and neither can a short one. A long press on the button should offer a choice of 30, 100 or 365 measurements and then add that many. A normal click must keep adding 100 with the same messages, and neither gesture may restart the app.

The mock-data branch in onClick does everything itself. It looks up the stored user, fetches the last measurement as a template, refuses when there is none or when a batch is already running, and then starts a coroutine on Dispatchers.IO. That coroutine runs a loop over 0 until 100, and the 100 is a literal. Nothing on the screen lets the developer ask for another number.

Pressing the button twice does not make up for this. Each batch creates its own Calendar with Calendar.getInstance(), and the loop moves it back one day before reading it. The first copy is therefore always one day before now and the last is always 100 days before now. Two clicks on the same day build 200 beans, but they fall on the same 100 calendar days. What saveMeasureDataList does with two measurements on one day is its own business, but in no case does the history get longer.

That matters because the button exists to give a developer a realistic history to look at. A year view needs about 365 days of data, and a sparse account needs far fewer than 100. At present the only way to get either is to alter the literal and rebuild the app, which defeats the purpose of a developer screen.

I want the plain click to stay exactly as it is, because the button label says "+100条测量数据" and the click should do what the label says. The extra choice therefore goes on a long press of the same button. This needs no new view and no layout change, so the work stays inside the activity. The cost is that the gesture is not announced on the screen, which I accept for a tool that only developers use, and I describe it in the comment at the top of the class.

One alternative is to remember the chosen number and let the next click use it. That would add state to the activity, and the label would have to follow that state or become wrong. Another is a free text field, which would need a new layout element and handling for empty, zero or very large input. A short fixed list avoids both problems: 30 for a month, 100 for the familiar batch and 365 for a year. Every entry is a valid count, so nothing has to be validated.

I also consider letting repeated clicks continue from the oldest stored measurement. That would produce longer histories too, but it would change what a plain click does, and it would depend on how fetchDataList orders its result, which I would have to check. An explicit count is easier to predict, and it also covers the short history that continuing backwards cannot give.

Both gestures must run the same code, so the body of the branch moves into a private function, addMockData, which takes the count. The branch keeps only the call with DEFAULT_MOCK_COUNT and its return. That return matters: without it the branch would fall through to H5Utils.restartApp at the end of onClick. Inside addMockData, the two early returns after the toasts now leave only that function, and the branch's own return still skips the restart. The long-press path never enters onClick, so it cannot reach the restart either.

The choice itself is an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so only one import is needed. Its items are built from MOCK_COUNTS, and the selected index reads the same array, so the text and the number cannot drift apart. The long-click listener returns true. This is important, because returning false would let the ordinary click fire when the finger is lifted, and 100 measurements would be added while the dialog is still open.

The checks stay in addMockData and run after the choice is made, rather than before the dialog opens. A developer without any measurement therefore sees the dialog, picks a number and then gets the existing toast "需要至少1条测量数据才能生效". Checking earlier would save one tap, but a batch could still start between opening the dialog and picking an item, so the isAddingData check would be needed at the end anyway. Keeping both checks in one place also gives both gestures the same messages.

The isAddingData flag keeps its role without any change to its declaration. A dialog item callback runs on the main thread, just as a button click does, so the flag is still tested and set there before the IO work starts. If a click has started a batch and the developer then picks 365 from the dialog, the second request gets "操作太频繁啦" and nothing more is built. The flag is cleared in the MainScope block after the save, as it is today.

For a concrete case, take a user with one stored measurement who wants a year of data. With the present lines, one click builds 100 beans whose timeStamp values run from one day back to 100 days back, and a second click on that day produces the same range again. With the new lines, a long press followed by "+365条" calls addMockData(365). The loop then runs 365 times, and the last bean lies 365 days back. Choosing "+30条" stops at 30 days back. A plain click still passes 100 and gives the same range as now.

The button label is set in two places with the same expression, once in initData and once after the save. I put that expression into showMeasureCount, so that both use one text. The number in front comes from DEFAULT_MOCK_COUNT and stays 100 after a batch of 365, which is right because it describes what the next click does. Only the total behind "当前" reflects the larger batch. The text itself is the same as before.

The random ranges, the emptied measureId and the conversion from lastData stay as they are, because the number of copies has no bearing on them. A batch of 365 builds a longer list before the single call to saveMeasureDataList, but it is built and saved off the main thread. The recount for the label still runs on the main thread, as it does now, and probably takes a little longer with more rows. I leave that alone, since it is existing behaviour and this screen is not shown to ordinary users.

LauncherActivityTest already builds this activity through getCallIntent and runs setup(), so registering the long-click listener must work during creation, and it only needs the button that the present listener already uses. A test for this change should pin down that a click adds 100 measurements and opens no dialog. It should also check that performLongClick opens the dialog with three entries without adding anything, and that choosing the last entry adds 365 with the oldest 365 days back. One more case is worth having: with no stored measurement, either gesture shows the toast and leaves isAddingData false.

@@ -2,7 +2,8 @@
  * A developer screen that points the app at a different H5 server and can fill the current user's
  * history with made-up measurements. Most buttons in onClick either set the base URL through
  * setTestUrl or set the foodiet or rope URL on Api. After that, H5Utils.restartApp runs so the new
- * address takes effect. The mock-data branch and its early toasts return before that restart.
+ * address takes effect. The mock-data branch returns before that restart: a click there adds 100
+ * measurements, and a long press on the same button asks for the number first.
  * onCreate must set the layout before initData, because initData finds its buttons with
  * findViewById.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dravanex.oversea.R
@@ -43,6 +45,11 @@
      */
     var isAddingData = false
     companion object {
+        // The number of measurements a plain click on the mock-data button adds.
+        private const val DEFAULT_MOCK_COUNT = 100
+        // The numbers a long press offers; each measurement covers one day.
+        private val MOCK_COUNTS = intArrayOf(30, DEFAULT_MOCK_COUNT, 365)
+
         fun getCallIntent(context: Context): Intent {
             val intent = Intent(context, SettingH5UrlActivity::class.java)
             return intent
@@ -73,11 +80,16 @@
         findViewById<Button>(R.id.custom_foodiet_btn).setOnClickListener(this)
         findViewById<Button>(R.id.custom_rope_btn).setOnClickListener(this)
         findViewById<Button>(R.id.mock_add_100).setOnClickListener(this)
+        findViewById<Button>(R.id.mock_add_100).setOnLongClickListener {
+            chooseMockCount()
+            // Consumes the press, so that the plain click does not add its own batch as well.
+            true
+        }
         val currentUserId = StorageRepositoryImpl.getStringValue("current_userId","")
         if (currentUserId.isNotBlank()) {
             // The button label shows how many measurements the stored user has, and only when a
             // user id is stored.
-            findViewById<Button>(R.id.mock_add_100).text = "+100条测量数据，当前" + MeasureDataRepositoryImpl.fetchDataList(currentUserId).size + "条"
+            showMeasureCount(currentUserId)
         }
     }
 
@@ -99,52 +111,7 @@
             R.id.gxc_url -> setTestUrl("http://192.168.2.67:7200", 7200)
             R.id.hsx_url -> setTestUrl("http://192.168.2.189:7200", 7200)
             R.id.mock_add_100 -> {
-                val currentUserId = StorageRepositoryImpl.getStringValue("current_userId","")
-                val lastMeasureData = MeasureDataRepositoryImpl.fetchLastMeasureData(currentUserId)
-                // The last measurement is the template for every copy; without one, a toast is
-                // shown and the app is not restarted.
-                if (lastMeasureData==null) {
-                    Toast.makeText(this, "需要至少1条测量数据才能生效", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (isAddingData) {
-                    Toast.makeText(this, "操作太频繁啦", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                isAddingData = true
-                // The 100 records are built and saved off the main thread, and only the label
-                // update is posted back through MainScope.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Copies the last measurement 100 times with random values, one per day going back
-                    val list = mutableListOf<MeasureDataBean>()
-                    val lastData = MeasureDataMapper.toDbObject(lastMeasureData)
-                    val calendar = Calendar.getInstance()
-                    for (i in 0 until 100) {
-                        // Each iteration builds its bean from lastData with toUiObject before
-                        // overriding the changed fields.
-                        val measureDataBean = MeasureDataMapper.toUiObject(lastData)
-                        measureDataBean.measureId = ""
-                        // nextDouble is in [0, 1), so weight falls in [55, 65), bmi in [17, 27)
-                        // and bodyfat in [20, 30); a draw of 0.5 gives a weight of 60.
-                        measureDataBean.weight = 55+Random().nextDouble()*10
-                        measureDataBean.bmi = 17+Random().nextDouble()*10
-                        measureDataBean.bodyfat = 20+Random().nextDouble()*10
-                        // The calendar steps back before it is read, so the first copy is one day
-                        // before now and the hundredth is 100 days back, stored in seconds.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        val timeStamp = calendar.timeInMillis / 1000
-                        measureDataBean.timeStamp = timeStamp
-                        list.add(measureDataBean)
-                    }
-                    MeasureDataRepositoryImpl.saveMeasureDataList(list)
-                    // Recounts the stored list for the label and releases the flag so the button
-                    // works again.
-                    MainScope().launch {
-                        findViewById<Button>(R.id.mock_add_100).text = "+100条测量数据，当前" + MeasureDataRepositoryImpl.fetchDataList(currentUserId).size + "条"
-                        isAddingData = false
-                    }
-
-                }
+                addMockData(DEFAULT_MOCK_COUNT)
                 // Returning here skips the restart at the end of onClick.
                 return
             }
@@ -171,6 +138,63 @@
         H5Utils.restartApp(this)
     }
 
+    private fun chooseMockCount() {
+        val labels = MOCK_COUNTS.map { "+${it}条" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要添加的测量数据条数")
+            .setItems(labels) { _, which -> addMockData(MOCK_COUNTS[which]) }
+            .show()
+    }
+
+    private fun showMeasureCount(userId: String) {
+        findViewById<Button>(R.id.mock_add_100).text = "+${DEFAULT_MOCK_COUNT}条测量数据，当前" + MeasureDataRepositoryImpl.fetchDataList(userId).size + "条"
+    }
+
+    /**
+     * Copies the last measurement count times with random values, one per day going back.
+     */
+    private fun addMockData(count: Int) {
+        val currentUserId = StorageRepositoryImpl.getStringValue("current_userId","")
+        val lastMeasureData = MeasureDataRepositoryImpl.fetchLastMeasureData(currentUserId)
+        // The last measurement is the template for every copy; without one, only a toast is shown.
+        if (lastMeasureData==null) {
+            Toast.makeText(this, "需要至少1条测量数据才能生效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isAddingData) {
+            Toast.makeText(this, "操作太频繁啦", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isAddingData = true
+        // The records are built and saved off the main thread, and only the label update is posted
+        // back through MainScope.
+        CoroutineScope(Dispatchers.IO).launch {
+            val list = mutableListOf<MeasureDataBean>()
+            val lastData = MeasureDataMapper.toDbObject(lastMeasureData)
+            val calendar = Calendar.getInstance()
+            for (i in 0 until count) {
+                val measureDataBean = MeasureDataMapper.toUiObject(lastData)
+                measureDataBean.measureId = ""
+                // nextDouble is in [0, 1), so weight falls in [55, 65), bmi in [17, 27)
+                // and bodyfat in [20, 30); a draw of 0.5 gives a weight of 60.
+                measureDataBean.weight = 55+Random().nextDouble()*10
+                measureDataBean.bmi = 17+Random().nextDouble()*10
+                measureDataBean.bodyfat = 20+Random().nextDouble()*10
+                // The calendar steps back before it is read, so the first copy is one day
+                // before now and the last is count days back, stored in seconds.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                measureDataBean.timeStamp = calendar.timeInMillis / 1000
+                list.add(measureDataBean)
+            }
+            MeasureDataRepositoryImpl.saveMeasureDataList(list)
+            // Recounts the stored list for the label and releases the flag so the button works again.
+            MainScope().launch {
+                showMeasureCount(currentUserId)
+                isAddingData = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_h5_url)
